A summary request on `/estimate` answers for a single estimate type, so a client that shows invoice and note figures side by side has to send the same filters twice and stitch the two answers together. Please offer both in one call: `GET /estimate/summary/by-type` should accept the filters of the existing summary endpoint, minus `type`, and return the invoice summary under `INVOICE` and the note summary under `NOTE`. Both must cover the same expense types. If either summary fails, the request fails. The existing summary endpoint must keep answering exactly as it does today.

The summary handler switches on the type it is given and returns from inside the matching case. `INVOICE` calls `getSummary` on `estimateService`, `NOTE` calls `getSummary` on `noteService`, and each result is wrapped in its own `Response`. Nothing in that flow lets one request reach both services. A screen that compares invoices with notes therefore needs two round trips with an identical set of filters and has to join the answers itself.

The duplication on the client side carries a small risk too. The filters are numerous: expense types, vendor codes, estimate numbers, actual numbers, amount bounds, note numbers, note type, and the created and due date ranges. If a client changes one filter in only one of its two requests, the two halves of the screen silently describe different data. Accepting the filters once on the server removes that whole class of mistake.

I want a separate path, `/summary/by-type`, instead of a new value or an "absent means both" meaning for the existing `type` parameter. The existing endpoint returns a map from string to `EstimateSummaryDTO`; a combined answer needs one more level, a map from estimate type to such a map. Making the shape of one endpoint depend on a parameter would be awkward for typed clients, and changing what an omitted `type` means could break someone who relies on it now.

Merging both summaries into one flat map is another option I reject. The inner maps are keyed by strings that the services choose, and the two services probably use overlapping keys. A flat merge would then overwrite one side with the other, or force a prefix convention that clients must parse. Nesting by type keeps each inner map exactly as its service returns it.

The two service calls take thirteen arguments in the same order, and several neighbours share a type: vendor codes, estimate numbers and actual numbers are all lists of strings, and the date bounds are all `Long`. Writing those calls out a second time in the new handler would give two more places where a swap compiles without complaint. I therefore move the choice of service into one private method, `summarize`, and let both handlers use it. The remark about where `actualNumbers` sits moves with the calls.

The existing handler has to keep its last line of behaviour: for a type that is neither `INVOICE` nor `NOTE` it falls out of the switch and returns an empty `Response`. I keep the switch there, with both labels sharing one return. Having `summarize` return null for other types and testing for it would blur a null coming from a service with an unsupported type, and that case would quietly move from one `Response` constructor to the other.

Inside `summarize`, a type outside the two known ones throws `IllegalArgumentException`. Neither handler can reach that today, because one passes only what its switch lets through and the other passes two constants. It exists so that the method has a definite outcome on every path, and so that a future caller who forgets the restriction gets a clear failure rather than a null map.

Take a request to the existing endpoint with `type=NOTE`, `created-from=1000` and `created-to=2000`. Under the present lines the switch enters the `NOTE` case and wraps the result of `noteService.getSummary`. Under the new lines the same value enters the shared case, `summarize` picks `noteService` with the same thirteen arguments in the same order, and the handler wraps the same map. The expense-type filtering still happens first, so the client sees no difference.

Now take the same two dates on `/estimate/summary/by-type`. Today getting both summaries means one request with `type=INVOICE` and another with `type=NOTE`. With the new handler, one request produces a map with two entries: `INVOICE` holds what `estimateService.getSummary` returns for 1000 to 2000, and `NOTE` holds what `noteService.getSummary` returns for the same range. If a service finds nothing and returns an empty map, its key is still there with an empty map beneath it.

The caller's expense types go through `RoleUtils.filterExpenses` before any service is called, as in the existing handler. In the new one I call it once and hand the result to both calls, so the two summaries cannot end up covering different expense types. The remaining filters go to both services unchanged, including the note number and note type ones, because the present invoice call already receives them and the combined answer should equal two separate ones.

Failure handling stays simple. The two calls run one after the other and any exception leaves the handler, so the client gets an error and never half an answer. Returning the surviving half with a marker would need a new response shape, and a dashboard could easily show it as complete. Running the calls in parallel might save time, but user context is probably bound to the request thread, so I would not move these calls off it without a measured need.

For the outer map I choose `EnumMap`, since its keys are a small fixed enum and it iterates in the enum's own order, which keeps the output stable. The JSON keys should come out as the constant names under normal serialisation, but that rests on how `EstimateType` and the object mapper are configured, so it still has to be checked in a test at the HTTP level. A plain string map would sidestep the question at the cost of a looser signature.

Three comments need attention along with the code. The file header says that the handlers outside the branching group each pass their arguments to one service, which the new handler does not do. The class comment says handlers share nothing but the injected services, which stops being true once two of them use `summarize`. The note above the filtering in the summary handler speaks of either branch running, so I reword it in terms of the service call.

Tests should pin the old endpoint first: for `INVOICE` and for `NOTE`, only the matching service is called, with distinct values in every argument so that a swap shows up. For the new endpoint, a test should give each mocked service a recognisable map and assert that each lands under its own key, that both services receive the same filtered expense types, and that `filterExpenses` output is used instead of the raw list. A last case should make `noteService` throw and check that the request fails as a whole.

@@ -3,8 +3,9 @@
  * creation, approval, rejection, audit trails, report and document downloads, and admin controls
  * for auto-invoicing. The list, summary and report-download handlers branch on the EstimateType
  * query parameter: INVOICE goes to EstimateService and NOTE goes to NoteService, with the same
- * filters passed in the same order. The other handlers pass their arguments straight to one
- * injected service and wrap the result in a Response. Some handlers check access through a
+ * filters passed in the same order. The summary-by-type handler takes no type; it asks both
+ * services and returns the two results together. The other handlers pass their arguments straight
+ * to one injected service and wrap the result in a Response. Some handlers check access through a
  * PreAuthorize expression that calls a static RoleUtils method, while others have only the Swagger
  * header declaration. The controller keeps no state of its own beyond the injected services.
  */
@@ -37,6 +38,7 @@
 import io.swagger.annotations.ApiImplicitParam;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,8 +53,9 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Each handler path below is relative to /estimate, and handlers share nothing but the injected
- * services, so they can be changed independently.
+ * Each handler path below is relative to /estimate. Handlers share nothing but the injected
+ * services, so they can be changed independently, except getSummary and getSummaryByType, which
+ * both go through summarize.
  */
 @RestController
 @RequestMapping("/estimate")
@@ -188,24 +191,52 @@
       @RequestParam(value = "created-to") Long createdTo,
       @RequestParam(value = "due-date-from", required = false) Long dueDateFrom,
       @RequestParam(value = "due-date-to", required = false) Long dueDateTo) {
-    // Filtered the same way as in get, before either branch runs.
+    // Filtered the same way as in get, before the service is called.
     expenseTypes = RoleUtils.filterExpenses(expenseTypes);
     switch (estimateType) {
       case INVOICE:
-        // Unlike getEstimates, this getSummary takes actualNumbers right after estimateNumbers, so
-        // the two call sites are not interchangeable.
-        return new Response<>(
-            estimateService.getSummary(estimateType, expenseTypes, vendorCodes, estimateNumbers, actualNumbers,
-                minimumTotalAmount, maximumTotalAmount, noteNumbers, noteType, createdFrom, createdTo,
-                dueDateFrom, dueDateTo));
       case NOTE:
         return new Response<>(
-            noteService.getSummary(estimateType, expenseTypes, vendorCodes, estimateNumbers, actualNumbers,
+            summarize(estimateType, expenseTypes, vendorCodes, estimateNumbers, actualNumbers,
                 minimumTotalAmount, maximumTotalAmount, noteNumbers, noteType, createdFrom, createdTo,
                 dueDateFrom, dueDateTo));
     }
     // Reached only for a type other than INVOICE or NOTE, and returns an empty Response.
     return new Response<>();
+  }
+
+  /**
+   * Returns the invoice summary and the note summary for one set of filters, keyed by estimate
+   * type. The filters are those of getSummary without type. If either service throws, the whole
+   * request fails, so the caller never gets only one of the two summaries.
+   */
+  @RequestMapping(value = "/summary/by-type", method = RequestMethod.GET)
+  @ApiImplicitParam(name = "Authorization", value = "Authorization Key", required = true, dataType = "string", paramType = "header")
+  public Response<Map<EstimateType, Map<String, EstimateSummaryDTO>>> getSummaryByType(
+      @RequestParam(value = "expense-type", required = false) List<ExpenseType> expenseTypes,
+      @RequestParam(value = "vendor-code", required = false) List<String> vendorCodes,
+      @RequestParam(value = "estimate-number", required = false) List<String> estimateNumbers,
+      @RequestParam(value = "actual-number", required = false) List<String> actualNumbers,
+      @RequestParam(value = "min-amount", required = false) BigDecimal minimumTotalAmount,
+      @RequestParam(value = "max-amount", required = false) BigDecimal maximumTotalAmount,
+      @RequestParam(value = "note-numbers", required = false) List<String> noteNumbers,
+      @RequestParam(value = "note-type", required = false) NoteType noteType,
+      @RequestParam(value = "created-from") Long createdFrom,
+      @RequestParam(value = "created-to") Long createdTo,
+      @RequestParam(value = "due-date-from", required = false) Long dueDateFrom,
+      @RequestParam(value = "due-date-to", required = false) Long dueDateTo) {
+    // Filtered once, so that both summaries cover the same expense types.
+    expenseTypes = RoleUtils.filterExpenses(expenseTypes);
+    Map<EstimateType, Map<String, EstimateSummaryDTO>> summaries = new EnumMap<>(EstimateType.class);
+    summaries.put(EstimateType.INVOICE,
+        summarize(EstimateType.INVOICE, expenseTypes, vendorCodes, estimateNumbers, actualNumbers,
+            minimumTotalAmount, maximumTotalAmount, noteNumbers, noteType, createdFrom, createdTo,
+            dueDateFrom, dueDateTo));
+    summaries.put(EstimateType.NOTE,
+        summarize(EstimateType.NOTE, expenseTypes, vendorCodes, estimateNumbers, actualNumbers,
+            minimumTotalAmount, maximumTotalAmount, noteNumbers, noteType, createdFrom, createdTo,
+            dueDateFrom, dueDateTo));
+    return new Response<>(summaries);
   }
 
   /**
@@ -381,5 +412,30 @@
     return new Response<>(handler.retryConsumer(requestId));
   }
 
+  /**
+   * Picks the service that owns the given type and asks it for the summary. The expense types must
+   * already have gone through RoleUtils.filterExpenses. Only INVOICE and NOTE are supported, and
+   * both callers pass nothing else.
+   */
+  private Map<String, EstimateSummaryDTO> summarize(EstimateType estimateType, List<ExpenseType> expenseTypes,
+      List<String> vendorCodes, List<String> estimateNumbers, List<String> actualNumbers,
+      BigDecimal minimumTotalAmount, BigDecimal maximumTotalAmount, List<String> noteNumbers, NoteType noteType,
+      Long createdFrom, Long createdTo, Long dueDateFrom, Long dueDateTo) {
+    switch (estimateType) {
+      case INVOICE:
+        // Unlike getEstimates, this getSummary takes actualNumbers right after estimateNumbers, so
+        // the two call sites are not interchangeable.
+        return estimateService.getSummary(estimateType, expenseTypes, vendorCodes, estimateNumbers, actualNumbers,
+            minimumTotalAmount, maximumTotalAmount, noteNumbers, noteType, createdFrom, createdTo,
+            dueDateFrom, dueDateTo);
+      case NOTE:
+        return noteService.getSummary(estimateType, expenseTypes, vendorCodes, estimateNumbers, actualNumbers,
+            minimumTotalAmount, maximumTotalAmount, noteNumbers, noteType, createdFrom, createdTo,
+            dueDateFrom, dueDateTo);
+      default:
+        throw new IllegalArgumentException("Unsupported estimate type: " + estimateType);
+    }
+  }
+
 
 }
